When the user accepts the terms, the consent record sent to the server includes the device's IP address. Today that address is only read from Wi-Fi. On mobile data, Ethernet or anything other than Wi-Fi it is always sent as 0.0.0.0, so the record carries no useful address. On a device that has no Wi-Fi service at all, accepting would probably crash.

When Wi-Fi has no address, the app should report the address of whatever network the device is actually using. The value must stay in the same dotted IPv4 form, and 0.0.0.0 should be sent only when the device truly has no address.

Right now the consent request gets its IP from one source only. `getIpAddress` asks the system for the `WifiManager`, reads the connection info's integer address and passes it to `Formatter.formatIpAddress`. The existing comment already says that with no Wi-Fi connection the integer is 0 and the result is 0.0.0.0. So on a phone that accepts the terms over mobile data, the consent registered with the remote API always says 0.0.0.0. The class header also describes the field as "the Wi-Fi IP address", so the limit is built into how the class explains itself.

The cause is simply that Wi-Fi is the only place the method looks. Any other network the device uses is ignored, even when one is clearly active. A second, smaller weakness sits in the same line. `getSystemService(WIFI_SERVICE)` is cast and then dereferenced straight away. On hardware that offers no Wi-Fi service the cast value would be null, and `hitApi` would throw after the progress dialog is already showing.

The feature I want is a fallback, and Wi-Fi stays first. Whenever the Wi-Fi integer is non-zero, the result is exactly what it is today, so every current Wi-Fi case gives the same value. Only when that integer is 0 does the method walk the device's network interfaces and take a usable IPv4 address from one that is up. If that search finds nothing, the method returns `Formatter.formatIpAddress` of the zero value, which is the same 0.0.0.0 the server receives today. The field the server stores therefore never changes shape. It is still a dotted IPv4 string, or the all-zero address when nothing is available.

For the interface walk I use `java.net.NetworkInterface`, which is part of the standard library. It needs no new dependency and no extra permission beyond the ones `accepteTermsService` already requests. The platform does have richer connectivity APIs that could report the active network and its link properties. Those would pull in another system service and more version-dependent code. Here the goal is only an address in the same shape the Wi-Fi path produces, and enumerating interfaces gives that directly.

The filter has two parts. I skip interfaces that are down, loopback or virtual. On each remaining interface I accept only `Inet4Address` values that are neither loopback nor link-local. IPv6 is skipped on purpose, because the Wi-Fi path can only ever produce dotted IPv4. The consent endpoint probably expects that form, since it is the only form it has received so far. I deliberately do not require site-local addresses. Mobile carriers often hand out addresses outside the private ranges, such as the shared address space, and insisting on site-local would throw away exactly the case I am adding.

`NetworkInterface.getNetworkInterfaces()` may return null when the device has no interfaces, so the helper returns null in that case. `isUp()` can throw `SocketException`, so the walk sits in a try block. On that exception the helper logs with `Log.e` and returns null, matching how `onFailure` logs. `getIpAddress` treats null as "nothing found" and falls back to the zero address. I keep the search in its own private method rather than inline, so `getIpAddress` stays a readable sequence: Wi-Fi, then interfaces, then the zero default.

For the null `WifiManager` I simply leave the Wi-Fi value at 0 when the manager is missing. That case then runs into the same interface fallback. A device without Wi-Fi but with mobile data ends up reporting its mobile address instead of crashing, which is the outcome the feature is meant to deliver.

Take a phone on Wi-Fi with the address 192.168.1.23. The Wi-Fi integer is non-zero, so both the present and the new code return "192.168.1.23". Now take a phone with Wi-Fi off and a cellular interface that is up with 10.45.3.7. The present code reads 0 and returns "0.0.0.0". The new code reads 0, finds 10.45.3.7 on the interface that is up, not loopback and not virtual, and returns "10.45.3.7". With airplane mode on, only loopback is up, so both versions return "0.0.0.0".

There are a few edge cases. A device can be associated with Wi-Fi while DHCP has not yet finished, so the integer is still 0. The walk then either finds another active interface or finds the Wi-Fi interface without an IPv4 address and moves on. That is fine either way. A VPN's tunnel interface may be reported as non-virtual and be picked up, so the value would be the tunnel address. That is arguably the address the device is using, and I accept it rather than hard-coding interface names. When several interfaces qualify, the first one in enumeration order wins. That order is platform-defined, but it only matters when Wi-Fi is absent and two non-Wi-Fi networks are up at once.

`hitApi` calls `getIpAddress` on the main thread, just after `ProgressHelper.showDialog`. Enumerating interfaces only reads local kernel state and does no network I/O, so keeping it synchronous there is acceptable. `hitApi` itself, the permission flow and the `applyTermsCondition` signature stay as they are. Everything outside this class keeps working unchanged. The generated binding still calls `shoPrivacyPolicy`, `termsOfUse` and `accepteTermsService`, and the dialog that opens this activity still just starts it.

The comments need updating as well. The class header currently promises "the Wi-Fi IP address", which becomes false, so I reword it to say Wi-Fi comes first and the first active interface is used otherwise. The comment in `getIpAddress` says the result is 0.0.0.0 with no Wi-Fi connection. I extend it to say that 0.0.0.0 now appears only when no interface offers an IPv4 address. The new imports are `Inet4Address`, `InetAddress`, `NetworkInterface` and `SocketException` from `java.net`, plus `Collections` and `Enumeration` from `java.util`. They sit beside the existing `java.security` and `java.util.List` imports.

A test should pin down three things. First, a non-zero Wi-Fi integer always wins and is formatted exactly as before. Second, when the Wi-Fi value is 0, an up, non-loopback interface with an IPv4 address provides the result, while IPv6-only and link-local interfaces (169.254.x.x) are passed over. Third, with no qualifying interface, or a missing `WifiManager` and no interfaces, the result is "0.0.0.0" and nothing throws. Because the interface walk is a private method reading real system state, the practical checks are probably instrumented runs on a device with Wi-Fi toggled off and on, rather than a pure unit test.

@@ -3,7 +3,8 @@
  * with a remote API before opening the main screen. The two link handlers open WebViewActivity
  * with a title and a URL taken from string resources. Accepting first requests Wi-Fi-state and
  * internet permissions. Only when both are granted does hitApi send a subject built from the
- * signing-key hash and device model, fixed consent flags and the Wi-Fi IP address. The result
+ * signing-key hash and device model, fixed consent flags and the device's IP address (the Wi-Fi
+ * address when there is one, otherwise that of the first active network interface). The result
  * arrives in onSuccess or onFailure, and both dismiss the progress dialog that hitApi opened.
  */
 package com.galtevik.scanner.generator.agrements;
@@ -41,8 +42,14 @@
 import com.galtevik.scanner.generator.utils.ProgressHelper;
 import com.galtevik.scanner.generator.utils.preferences.AppSharedPreference;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -171,9 +178,48 @@
 
     private String getIpAddress() {
         // WifiManager reports the address as an int, which formatIpAddress turns into dotted form;
-        // with no Wi-Fi connection it is 0 and the result is 0.0.0.0.
+        // with no Wi-Fi connection (or no Wi-Fi service at all) it is 0. In that case the address
+        // of the first active network interface (mobile data, Ethernet, ...) is used instead, and
+        // only when none has a usable IPv4 address does the result stay 0.0.0.0.
+        int wifiAddress = 0;
         WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
-        return Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+        if (wm != null) {
+            wifiAddress = wm.getConnectionInfo().getIpAddress();
+        }
+        if (wifiAddress != 0) {
+            return Formatter.formatIpAddress(wifiAddress);
+        }
+        String interfaceAddress = getInterfaceIpAddress();
+        if (interfaceAddress != null) {
+            return interfaceAddress;
+        }
+        return Formatter.formatIpAddress(wifiAddress);
+    }
+
+    private String getInterfaceIpAddress() {
+        // Walks the device's network interfaces and returns the first IPv4 address that is neither
+        // loopback nor link-local, on an interface that is up and not virtual. IPv6 addresses are
+        // skipped so the value keeps the same dotted form the Wi-Fi path produces. Returns null
+        // when nothing qualifies.
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Log.e("ip_address", e.toString());
+        }
+        return null;
     }
 
     public String getKey() {
